The support email we prefill can describe the app and device wrongly. When maker and model differ only in letter case, the maker appears twice, as in "Acme Acme X1". When the device doesn't report its maker or model, the platform's placeholder is printed as if it were a name. An app without a version name probably shows "null".

The maker should appear once whatever its case, unreported or blank parts should be left out, and stray outer spaces dropped. Use "Unknown" only when both parts are missing, and the existing fallback text for a missing version. Support relies on these details.

The email body carries three facts: app version, device name and OS release. The first two are assembled by small private helpers, and both can produce text that misleads whoever reads the message. These helpers accept whatever the platform returns as long as no exception is thrown, and the weak results come from there.

The device name is the clearest case. getManufacturerAndModel asks model.startsWith(manufacturer), which is case-sensitive, and the comment above it already admits the consequence: maker "acme" with model "Acme X1" gives "Acme Acme X1". The check exists precisely to avoid repeating the maker, so a difference in case defeats its purpose. The same happens with maker "Acme" and model "acme", which today gives "Acme acme".

The second weakness is the placeholder. Android fills Build fields with Build.UNKNOWN, the string "unknown", when a device does not define them. The present code treats that as a real name: maker "unknown" with model "X1" comes out as "Unknown X1", and maker "Acme" with model "unknown" comes out as "Acme unknown". An empty model is no better, since the concatenation leaves "Acme " with a trailing space. In each case the useful half is known and the other half is noise.

The version has a related gap. getAppVersion returns pInfo.versionName directly and reaches for email_intent_body_fallback only when the package lookup throws. A package whose manifest sets no version name has a null versionName without any exception, and that null goes into the format arguments. With an ordinary string placeholder in the resource, which is probably what it has, the body then reads "null". The fallback text already exists for a version that cannot be read, so it suits a version that was never set.

For the prefix check I use regionMatches with ignoreCase set to true, wrapped in a small helper. Lower-casing both strings before startsWith would also work, but it would need an explicit locale to behave the same everywhere, because the default locale changes how some letters are folded. regionMatches compares character by character without consulting a locale, and it simply returns false when the model is shorter than the maker. It also leaves both strings alone, so the model keeps its own spelling in the result.

I considered requiring the maker to end at a word boundary inside the model. That would change names that come out well today: maker "Acme" with model "AcmePad" gives "AcmePad", and a boundary rule would turn it into "Acme AcmePad". The present check accepts any prefix, so I keep that and widen it only in case. The cost is that a very short maker name may match the start of an unrelated word in another case, but the same-case version of that already exists.

To deal with unreported parts, I pass both Build values through one helper that trims them and turns Build.UNKNOWN into an empty string. The branches afterwards then only have to ask whether a part is empty. If neither part is left, the result is capitalize(Build.UNKNOWN), which is "Unknown". That is also what a device with both fields at the placeholder gets today, because "unknown" starts with "unknown". Two blank fields, which today give an empty name, now give "Unknown" too. If only one part is left, it stands alone and capitalized.

Taking the examples through the new code: "acme" and "Acme X1" match regardless of case, so the result is "Acme X1". "Acme" and "acme" give "Acme". "unknown" and "X1" give "X1", and "Acme" and "unknown" give "Acme". The cases that already work hold: "Acme" with "Acme X1" is still "Acme X1", and "acme" with "Z2" is still "Acme Z2". When the model matches, its casing wins, so "Acme" with "ACME X1" gives "ACME X1"; I see no reason to rewrite how the model is spelled.

For the version I add the check inside the try block and leave the catch as it is. Both routes then return the same resource string. That repeats one getString call, but it keeps the lookup failure and the unset version as two plainly separate cases, and restructuring the method to share one return would gain little. TextUtils.isEmpty covers null as well as an empty name, and it needs one import from the platform the class already builds on. A version name that is present is returned untouched.

The signature of emailIntent doesn't change. It is used by the email deep link handler and by the help and feedback presenter, and both go on passing an address and a subject resource and getting a chooser back; only the wording inside the body can differ. The comment describing the repeated maker becomes false, so it has to be rewritten, and the class comment and the method's Javadoc should state how missing parts are treated.

A test should pin the device name for each combination: the same maker in the same and in a different case, a model equal to the maker, an unrelated maker and model, either part at the placeholder, both at the placeholder, blank fields, and values with outer spaces. Since the helpers are private, the assertions would read the extra text from the intent inside the chooser, with the Build fields set through whatever Android test support the project has, which still has to be checked. Two more cases should cover the version: a package with a null version name yields the fallback text, and one with a normal version name yields exactly that name.

@@ -2,7 +2,8 @@
  * Builds intents from the injected context: a view intent for a URL given directly or as a string
  * resource, and a deprecated email intent wrapped in a chooser. The email path resolves the
  * address, subject and body from resources. It fills the body with the app version, device name
- * and OS release, and falls back to a resource string when the package version cannot be read.
+ * and OS release, and falls back to a resource string when the package version cannot be read or
+ * is not set. The device name leaves out any part that the device does not report.
  */
 package com.taltedex.acid.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.taltedex.acid.R;
 
@@ -38,6 +40,11 @@
 
     /**
      * Returns email {@link Intent}
+     * <p>
+     * The body names the device by maker and model, without repeating a maker that the model
+     * already starts with. A part that the device does not report is left out, and "Unknown"
+     * stands for a device that reports neither.
+     * </p>
      * @param emailId A resource that yields {@link String} - email address
      * @param subjectId A resource that yields {@link String} - email subject
      * @return Chooser with Intent (for sending email) with subject resolved based on given resource. Email body is prefilled with app and device info, email client is decided by the user.
@@ -70,6 +77,10 @@
         PackageInfo pInfo = null;
         try {
             pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            // A package without a version name does not throw, it just leaves the field null.
+            if (TextUtils.isEmpty(pInfo.versionName)) {
+                return mContext.getString(R.string.email_intent_body_fallback);
+            }
             return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return mContext.getString(R.string.email_intent_body_fallback);
@@ -77,12 +88,23 @@
     }
 
     private String getManufacturerAndModel() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Avoids repeating the maker when the model already starts with it. Maker "Acme" with
-        // model "Acme X1" gives "Acme X1", and "acme" with "Z2" gives "Acme Z2". The check is
-        // case-sensitive, so "acme" with "Acme X1" gives "Acme Acme X1".
-        if (model.startsWith(manufacturer)) {
+        String manufacturer = getReportedValue(Build.MANUFACTURER);
+        String model = getReportedValue(Build.MODEL);
+        // Only the parts that the device reports are used. Maker "Acme" with an unknown model
+        // gives "Acme", and an unknown maker with model "X1" gives "X1".
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return capitalize(Build.UNKNOWN);
+        }
+        if (manufacturer.isEmpty()) {
+            return capitalize(model);
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        // Avoids repeating the maker when the model already starts with it. The check ignores
+        // case, so maker "acme" with model "Acme X1" gives "Acme X1", and "acme" with "Z2" gives
+        // "Acme Z2". The model keeps its own spelling after the first character.
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -103,4 +125,19 @@
         }
     }
 
+    private String getReportedValue(String buildValue) {
+        // Build fields hold Build.UNKNOWN when the device does not define them. That placeholder
+        // yields an empty string, and so does a blank value.
+        String trimmed = buildValue.trim();
+        if (Build.UNKNOWN.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private boolean startsWithIgnoreCase(String s, String prefix) {
+        // Compares character by character, so the result does not depend on the device locale.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
